When a subscription check finishes, the work result is an empty success. A run in which every title failed to load looks the same as one that found nothing new, so no screen can tell the user how the check went. A finished check should hand back, in its work output, how many titles it covered, how many got a new-episode alert and how many could not be checked. A title whose details do not load counts as not checked. Failures must still not stop the run or turn it into a failed one, and alerts, history and saved records stay as they are.

At the end of its loop, doWork returns Result.success() with no data, whatever happened to the individual records. The information exists for a moment and is then lost in two places. The catch block for Throwable logs the error and moves on, and checkRecord returns Unit, so its early returns look the same to the loop as a posted alert.

The second place is the less obvious one. When MainHost.loadDetails gives null, checkRecord just returns, without an exception or a log line there. Counting only the caught exceptions would therefore miss the ordinary load failure and report a broken run as clean. checkRecord itself has to say what happened, and the loop has to combine that answer with the exceptions it catches.

A Boolean return value is too narrow, because there are three cases: a new episode was alerted, there was nothing new, or the title could not be checked. A nullable Boolean could hold them, but the reader would have to remember what null means. I use a small private enum, CheckOutcome, with NEW_EPISODE, UNCHANGED and FAILED. A null from loadDetails becomes FAILED. A null from lastEpisode() becomes UNCHANGED, because the details did load and there is simply no episode number to compare. An episode that is not above the stored one is UNCHANGED too.

In doWork the loop becomes a mapIndexed that yields one outcome per record, with the catch for Throwable yielding FAILED after it logs. That avoids mutable counters, and the total is simply the size of the outcome list. The counts go out through workDataOf, which belongs to the same WorkManager library as the worker, so whoever observes the work reads them from its output data. The three keys are public constants, since a screen needs them to read the values. Another notification with a summary would be the alternative, but it needs new texts and adds noise for a user who may only want the alerts.

Take three enabled records. The first has 11 stored and loads 12, the second has 11 stored and loads 11, and the third gets null from loadDetails. Today the run posts one alert and returns a success without data. With the new lines the outcomes are NEW_EPISODE, UNCHANGED and FAILED, so the output holds a total of 3, 1 new episode and 1 failure. If all three loads give null, today's result is the same empty success, while the new output says 3, 0 and 3.

With no enabled records the list is empty and all three counts are 0, which is a true statement about a finished check. Cancellation is still rethrown, so a cancelled run produces no counts. A run that is skipped because another one is active does not reach them either, and the comment on the keys says so; a reader should therefore treat a missing value as no check rather than as zero. WorkManager keeps output for finished work, so the counts serve one-time requests. A periodic request goes back to its queue after each run and does not offer them.

One case needs care: an exception after the alert is posted, for instance while the history entry is added. It counts as FAILED although the user has seen an alert. I accept that, because the record is saved only in the last step, so that title was not fully processed. NEW_EPISODE is returned only after setNotificationData. The result stays a success even with failures, because turning it into a retry would change how the work is scheduled, and nobody needs that for a count. The service that calls NotificationSync.startNow(this) needs no change.

A test should pin down the mixed run above, a loader that throws next to one that returns null, both counted as failed, and an empty set of records giving three zeros. It should also check that a record after a failing one is still processed, and that cancellation still propagates out of doWork.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.coroutines.cancellation.CancellationException
 import me.mystream.project.MainActivity
 import me.mystream.project.R
@@ -49,6 +50,15 @@
 const val SUBSCRIPTION_LOAD_CHANNEL_DESCRIPTION = "Progress count when notification is syncing"
 
 /**
+ * Keys of the Int counts in the output data of a finished check: the records it went through, those
+ * that got a new episode alert and those that could not be checked. A run that was skipped because
+ * another one is active carries none of them.
+ */
+const val SUBSCRIPTION_RESULT_TOTAL = "total"
+const val SUBSCRIPTION_RESULT_NEW_EPISODES = "new_episodes"
+const val SUBSCRIPTION_RESULT_FAILED = "failed"
+
+/**
  * Checks every subscribed title (NotificationData's records) for a newer last episode: each new
  * one gets an alert on the subscription channel, a SUBSCRIPTION history entry and its record
  * updated. The check's progress shows on the load channel. One run at a time (isSyncWorking).
@@ -103,19 +113,27 @@
             // Only enabled records are checked. Each pair is (id, record), and the id becomes both
             // the alert id and the first part of the history key.
             val records = NotificationData.allNotificationData.filter { it.second.isEnabled }
-            records.forEachIndexed { index, (id, record) ->
+            val outcomes = records.mapIndexed { index, (id, record) ->
                 showProgress(index, records.size)
-                // A failure in one record is logged and the loop continues with the next.
-                // Cancellation is rethrown so WorkManager can stop the worker.
+                // A failure in one record is logged and counted, and the loop continues with the
+                // next. Cancellation is rethrown so WorkManager can stop the worker.
                 try {
                     checkRecord(id, record)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Log.logError(e)
+                    CheckOutcome.FAILED
                 }
             }
-            return Result.success()
+            // Failed records do not fail the run, they only show up in the counts.
+            return Result.success(
+                workDataOf(
+                    SUBSCRIPTION_RESULT_TOTAL to outcomes.size,
+                    SUBSCRIPTION_RESULT_NEW_EPISODES to outcomes.count { it == CheckOutcome.NEW_EPISODE },
+                    SUBSCRIPTION_RESULT_FAILED to outcomes.count { it == CheckOutcome.FAILED }
+                )
+            )
         } finally {
             // Runs after success, error and cancellation alike. The guard is set to 0 rather than
             // decremented.
@@ -125,14 +143,21 @@
     }
 
     /**
-     * Returns without effect when the details fail to load, when no last episode is found, or when
-     * the last episode is not above the stored one. A missing stored value counts as 0. For
-     * example, with 11 stored, a loaded 12 alerts, while a loaded 11 or 10 does nothing.
+     * What the check of one record came to. FAILED covers details that did not load as well as an
+     * exception on the way.
      */
-    private suspend fun checkRecord(id: String, record: NotificationData.Notification) {
-        val details = MainHost.loadDetails(record.url) ?: return
-        val lastEpisode = details.episodes.lastEpisode() ?: return
-        if (lastEpisode <= (record.lastEpisode ?: 0)) return
+    private enum class CheckOutcome { NEW_EPISODE, UNCHANGED, FAILED }
+
+    /**
+     * Returns without effect when the details fail to load (FAILED), when no last episode is found,
+     * or when the last episode is not above the stored one (both UNCHANGED). A missing stored value
+     * counts as 0. For example, with 11 stored, a loaded 12 alerts, while a loaded 11 or 10 does
+     * nothing.
+     */
+    private suspend fun checkRecord(id: String, record: NotificationData.Notification): CheckOutcome {
+        val details = MainHost.loadDetails(record.url) ?: return CheckOutcome.FAILED
+        val lastEpisode = details.episodes.lastEpisode() ?: return CheckOutcome.UNCHANGED
+        if (lastEpisode <= (record.lastEpisode ?: 0)) return CheckOutcome.UNCHANGED
         Log.d(TAG, "New episode $lastEpisode of ${record.url}")
 
         // The tap opens the title in the app through its own link scheme.
@@ -177,5 +202,6 @@
             )
         )
         NotificationData.setNotificationData(id, updated)
+        return CheckOutcome.NEW_EPISODE
     }
 }
